Search index names can only be listed all at once, so an application that groups its indexes by naming convention has to filter the array itself every time. Let callers ask for only the names starting with given text, matched case-sensitively, keeping listing order.

Today listSearchIndexNames() takes no argument and simply returns listEntityNames(), so a caller gets every name or nothing. Index names on one text search datastore probably come from several applications, and a shared leading string is the natural way to tell them apart. Anyone who wants one group must write the same loop and array trimming on their own side. The definition object already offers the list of names, so the narrower question belongs beside it.

I add an overload of listSearchIndexNames that takes the prefix. It starts from the existing no-argument call, so both forms draw on the same source and the existing method keeps its behaviour. Pushing the condition down to the server would save transferring unwanted names, but that would need support in the extension behind the listing, which would still have to be checked. Filtering here costs one full listing per call, as the caller's own loop does now. The number of matches is not known in advance, so I collect them in an ArrayList, which needs an import, and convert it to a String[] to keep the same return type.

Suppose the datastore holds SALES01, HR01 and SALES02. The present method gives all three. With the prefix SALES the new one gives SALES01 and SALES02, in that order; with sales it gives an empty array, because startsWith compares case exactly. I keep it exact because folding case could merge names that the server may treat as different.

An empty prefix matches everything, so it gives the same names as the no-argument form. No match gives a zero-length array, never null, so callers can loop without a check. A null prefix is not a supported way to ask for everything; the empty string serves for that. Tests should pin down the order of the matches, the case-sensitive comparison, the empty prefix and the result when nothing matches.

@@ -3,6 +3,7 @@
 import com.ibm.mm.sdk.internal.PDatastoreDefExtTS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class DKDatastoreDefTS extends dkAbstractDatastoreDef implements DKConstantDL, DKMessageIdDL, Serializable
 {
@@ -143,6 +144,27 @@
     }
 
     /**
+      * Lists names of the TS search indexes whose name starts with the given prefix.
+          * @param prefix the leading text to match, case-sensitive; an empty string matches all names
+          * @return String[] containing the matching names in listing order,
+          * of length zero if there is no match
+     * @exception DKException
+          */
+    public String[] listSearchIndexNames(String prefix) throws DKException, Exception
+    {
+        String[] names = listSearchIndexNames();
+        ArrayList matches = new ArrayList();
+
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].startsWith(prefix)) {
+                matches.add(names[i]);
+            }
+        }
+
+        return (String[]) matches.toArray(new String[matches.size()]);
+    }
+
+    /**
       * Adds new entity definition to the existing TS datastore.
           * @param def search index definition to add
      * @exception DKException
